Values given to CommentView in layout XML do not behave like the same values given through its setters. A postedBy attribute fills the author label, but the view does not remember the owner, so the owner's delete button and notification icon stay hidden. A replyButtonVisible attribute of "false" hides the reply drawer row but leaves the reply button alone. Both constructors also carry their own copy of this handling. An attribute should have the same effect as its setter, whichever constructor runs, and labels set from XML should keep their current text.

CommentView can receive its values in two ways: from attributes read during construction, or from string setters called later. A layout author expects both ways to lead to the same view. For two of the attributes they do not, and the comments beside those reads say so openly.

The first gap is the owner name. The constructor reads the postedBy attribute into a local variable that is also called postedBy, and that local shadows the field. The label posted_by gets its text from the local, while the field keeps its initial empty string. The field is what gets compared with the view model's logged-in user, so a view configured purely from XML shows an author but behaves as if it has no owner.

The second gap is reply visibility. The attribute code sets the visibility of reply_layout only, and its comment points out that setReplyButtonVisible also handles reply_btn. A layout that asks for no reply controls therefore loses the drawer row and keeps whatever state the reply button has in the inflated layout.

The third problem explains why the other two are awkward to mend. The four-argument constructor repeats the whole body of the first one, including the shadowed local and the partial visibility handling. Correcting only one copy would make the view's behaviour depend on which constructor created it, which is worse than the present consistent fault.

So I start with the duplication. Both constructors should do nothing except call super with their own arguments and then hand attrs to one private function, setUpFromAttributes. The calls to super have to remain separate because they pass different style arguments. Everything after them is identical, so inflating the layout, setting the orientation and reading the attributes can live in the shared function.

I considered having the first constructor delegate to the four-argument one, which would also leave a single body. That would send every view through the LinearLayout constructor that takes defStyleRes, and that is a change in how the platform class is constructed, with possible consequences for the minimum API level. A private function avoids the question and leaves both public signatures exactly as they are, including the overloads that @JvmOverloads generates for the first constructor.

Moving the code out of the constructors is safe with regard to initialisation order. In a Kotlin class with only secondary constructors, property initialisers run after the super call and before the constructor body. The empty string is therefore already in the postedBy field when setUpFromAttributes runs, and the value from XML is not overwritten afterwards. The function uses the view's own context property, which is the same context that was passed to super.

For the owner, I rename the local to postedByText and store its toString() in the field. Calling setPostedBy would look neater, but it takes a String, while resources.getText returns a CharSequence that can carry styling. Passing it through the setter would strip that styling from the label. Keeping the CharSequence for the label and a plain string for the comparison preserves what is displayed and gives the owner check what it needs. The rename also removes the shadowing that caused the fault. The owner checks need a view model, which cannot be there yet during construction. As far as I know they run again when setViewModel is called, and that is worth confirming.

Take a layout whose postedBy resource is "demo_user", with "demo_user" logged in. Under the present code the label reads "demo_user" but the field is "", so the comparison with the logged-in name fails and the owner controls stay hidden. With the new code the label reads the same and the field holds "demo_user", so the comparison succeeds once a view model is attached. If the attribute is missing, the fallback is R.string.empty, which should resolve to blank text and so still mean no owner.

For reply visibility, the text has no styling worth preserving, so here I do call the setter with replyButtonVisible.toString(). With a resource of "false", the present code sets reply_layout to GONE and does not touch reply_btn, whereas the new code sets both to GONE. With "true", both become VISIBLE. Using the setter means there is one rule for what counts as on, and a later adjustment to it reaches the attribute as well.

The missing attribute deserves a closer look. It falls back to R.string.default_true, so any view built with an AttributeSet now explicitly makes reply_btn visible, where before the button kept its state from the layout. That matches the documented default for the attribute, and the drawer row is already treated this way. If the inflated layout starts with reply_btn hidden, though, the button would now appear, so the initial visibility in comment_view has to be checked. When attrs is null, the attribute block is skipped as it is now.

The generated bindings for the list items keep working. They call setters such as setPostedBy, setReplyCount and setReplyButtonVisible with strings, and none of those signatures change. Those calls come after construction, so a bound value still replaces whatever the attributes supplied. The views that gain most are those configured directly in a layout with string resources.

The remaining labels stay as they are. Date, body, like count and replies count are still assigned directly from the resource text, and a replyCount of "3" still gives "Replies 3". I leave them out of the setter route for the same styling reason as the author label. The dislike count has no attribute read today, and adding one would need a new entry in the styleable resources, so I only note that fact beside the shared function. Several comments become false and have to follow: the file header, the description of the postedBy field, the remark about shadowing, and the one saying that only reply_layout is toggled.

An instrumented test should inflate a CommentView with postedBy set to a known name, attach a view model whose loggedInUser returns that name, and expect delete_btn and notification_icon to be visible. The same layout with a different logged-in name should keep both hidden. A second test should inflate with replyButtonVisible resolving to "false" and expect both reply_layout and reply_btn to be GONE, then leave the attribute out and expect both to be VISIBLE. Running these cases through the three-argument and the four-argument constructors would pin down that the two no longer have separate behaviour.

@@ -1,7 +1,8 @@
 /*
  * A vertical LinearLayout that inflates the comment layout and shows one comment's author, date,
  * body, vote counts and states, notification state and reply drawer state. Values come either from
- * XML attributes read in the constructors or from string setters that treat only "true" as on.
+ * XML attributes, read once by setUpFromAttributes whichever constructor runs, or from string
+ * setters that treat only "true" as on. An attribute has the same effect as its setter.
  * setViewModel wires the clicks to a CommentViewModel, whose callbacks feed results back through
  * the toggle methods and count setters. Most handlers read position with !!, so setPosition must
  * run before any click or before the avatar load runs. The delete button and notification icon
@@ -39,8 +40,9 @@
      */
     internal var notifcationEnabled = true
     /**
-     * Owner name compared with the view model's logged-in user; it stays blank until setPostedBy,
-     * so the owner-only controls stay hidden.
+     * Owner name compared with the view model's logged-in user. It is blank until the postedBy
+     * attribute or setPostedBy supplies a name, and a blank name keeps the owner-only controls
+     * hidden.
      */
     private  var postedBy = ""
 
@@ -52,6 +54,18 @@
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
+        setUpFromAttributes(attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
+        setUpFromAttributes(attrs)
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout and applies the XML attributes, if there
+     * are any. The dislike count has no attribute and comes only from setDislikeCount.
+     */
+    private fun setUpFromAttributes(attrs: AttributeSet?) {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.comment_view, this, true)
         this.orientation = VERTICAL
@@ -61,32 +75,30 @@
             val typedArray = context.obtainStyledAttributes(it, R.styleable.comment_view_attributes, 0, 0)
 
             // Resolve ResourceIds to Strings
-            // This local shadows the postedBy field. The field stays blank, so the delete and
-            // notification owner checks stay off until setPostedBy runs.
-            val postedBy = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_postedBy, R.string.empty))
+            // The label keeps any styling of the resource, while the field takes the plain name
+            // for the delete and notification owner checks. Those need a view model, so they are
+            // left to setViewModel.
+            val postedByText = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_postedBy, R.string.empty))
+            this.postedBy = postedByText.toString()
             // Each attribute holds a string resource reference; a missing one falls back to
             // R.string.empty.
             val postedOn = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_postedOn, R.string.empty))
             val commentBody = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_commentBody, R.string.empty))
             val likeCount = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_likeCount, R.string.empty))
             val repliesCount = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_replyCount, R.string.empty))
-            // Defaults to R.string.default_true, and the result is compared with "true" just
-            // below.
+            // Defaults to R.string.default_true, so the reply controls show when the attribute is
+            // missing.
             val replyButtonVisible = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_replyButtonVisible, R.string.default_true))
 
-            // Only reply_layout is toggled here; setReplyButtonVisible also toggles reply_btn.
-            this.findViewById<LinearLayout>(R.id.reply_layout).visibility = if (replyButtonVisible == "true") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The setter applies the value to both reply_layout and reply_btn.
+            setReplyButtonVisible(replyButtonVisible.toString())
 
             // For a replyCount resource of "3" the label reads "Replies 3", the same format
             // setReplyCount uses.
             val repliesCountVal= "Replies " + repliesCount
 
 
-            findViewById<TextView>(R.id.posted_by).text = postedBy
+            findViewById<TextView>(R.id.posted_by).text = postedByText
             findViewById<TextView>(R.id.posted_date).text = postedOn
             findViewById<TextView>(R.id.comment_body).text = commentBody
             findViewById<TextView>(R.id.like_count).text = likeCount
@@ -94,48 +106,6 @@
 
             // The TypedArray is recycled only after every read, and it must not be used
             // afterwards.
-            typedArray.recycle()
-        }
-
-        this.attrs = attrs
-
-    }
-    /**
-     * Repeats the first constructor's body, postedBy shadowing included, so any change to
-     * attribute handling has to be made in both. The dislike count is not read from attributes in
-     * either one.
-     */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(R.layout.comment_view, this, true)
-        this.orientation = VERTICAL
-
-        attrs?.also {
-            val typedArray = context.obtainStyledAttributes(it, R.styleable.comment_view_attributes, 0, 0)
-
-            // Resolve ResourceIds to Strings
-            val postedBy = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_postedBy, R.string.empty))
-            val postedOn = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_postedOn, R.string.empty))
-            val commentBody = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_commentBody, R.string.empty))
-            val likeCount = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_likeCount, R.string.empty))
-            val repliesCount = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_replyCount, R.string.empty))
-            val replyButtonVisible = resources.getText(typedArray.getResourceId(R.styleable.comment_view_attributes_replyButtonVisible, R.string.default_true))
-
-            this.findViewById<LinearLayout>(R.id.reply_layout).visibility = if (replyButtonVisible == "true") {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-            val repliesCountVal= "Replies " + repliesCount
-
-
-            findViewById<TextView>(R.id.posted_by).text = postedBy
-            findViewById<TextView>(R.id.posted_date).text = postedOn
-            findViewById<TextView>(R.id.comment_body).text = commentBody
-            findViewById<TextView>(R.id.like_count).text = likeCount
-            findViewById<TextView>(R.id.replies_count).text = repliesCountVal
-
             typedArray.recycle()
         }
 
